The likes/comments screen always dismisses the soft keyboard as soon as the user swipes between tabs. A host that opens it while the user is writing a comment cannot keep the keyboard up. Hosts should be able to opt out of this when they create the screen. Existing ways of creating it must behave exactly as they do now.

Today onViewCreated always registers a ViewPager.OnPageChangeListener whose onPageScrolled calls hideSoftKeyboard(). onPageScrolled fires repeatedly while a page moves, so any swipe closes the keyboard the moment the page starts to shift. The only inputs the fragment takes are the starting tab index and the message id, both packed by newInstance(int, String). Nothing lets a host say that it wants the keyboard left alone.

The fragment already receives its configuration through arguments, with a constant per key. So the natural fit is one more boolean argument rather than a setter. A setter would be lost when the fragment is recreated from saved state, while arguments survive that. I will add a key next to ARG_VIEW_TYPE and ARG_MESSAGE_ID and a three-parameter newInstance that stores the flag. The existing two-parameter newInstance delegates to it with true. ChatFragment calls newInstance(index, message.getId()), so it keeps the current behaviour without any change, and the public names TAG, ARG_VIEW_TYPE and ARG_MESSAGE_ID stay as they are.

When reading the flag, I check it right before the listener is attached. If args is non-null and getBoolean(ARG_HIDE_KEYBOARD_ON_SWIPE, true) is false, onViewCreated returns early and no listener is registered. I prefer this to registering the listener and testing the flag inside onPageScrolled, which would still run a check on every scroll frame for nothing. It also avoids wrapping the whole anonymous class in a new block, which would only reindent it. The early return sits after initScreen and setCurrentItem, so the adapter, tab strip and starting tab are set up the same way in both cases.

The defaults cover the edge cases. A fragment from the no-argument newInstance() has null args, so the condition is false and the listener is still added, as today. A bundle built by the old two-parameter path before this change, restored from saved state, has no such key, so getBoolean falls back to true and the keyboard is hidden as before. Only an explicit false changes anything. I keep the existing comment about onPageScrolled, since it still describes the listener truthfully when it is registered. The new comment above the check explains the opt-out.

Here is an example. Suppose newInstance(1, "m1") is used and the user swipes from comments to likes. Now and afterwards, the first onPageScrolled call hides the keyboard. With newInstance(1, "m1", false), the pager still opens on page 1 with both pages built for "m1". But no page change listener that calls hideSoftKeyboard exists, so the same swipe leaves the keyboard open. A test should check both things. The bundle from the three-parameter factory should hold the flag, and the two-parameter factory should store true. After onViewCreated, a false flag should leave the pager with no listener that calls hideSoftKeyboard, while the default should still add one.

@@ -32,6 +32,10 @@
      */
     public static final String ARG_VIEW_TYPE = "arg_view_type";
     public static final String ARG_MESSAGE_ID = "arg_message";
+    /**
+     * Whether swiping between the pages hides the soft keyboard; defaults to true when absent.
+     */
+    public static final String ARG_HIDE_KEYBOARD_ON_SWIPE = "arg_hide_keyboard_on_swipe";
 
     //endregion
 
@@ -55,9 +59,19 @@
      * child pages through the adapter.
      */
     public static LikeCommentTabFragment newInstance(int viewType, String messageId) {
+        return newInstance(viewType, messageId, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller keep the soft keyboard open while the
+     * user swipes between the likes and comments pages.
+     */
+    public static LikeCommentTabFragment newInstance(int viewType, String messageId,
+                                                     boolean hideKeyboardOnSwipe) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_VIEW_TYPE, viewType);
         bundle.putString(ARG_MESSAGE_ID, messageId);
+        bundle.putBoolean(ARG_HIDE_KEYBOARD_ON_SWIPE, hideKeyboardOnSwipe);
         LikeCommentTabFragment fragment = new LikeCommentTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,6 +114,12 @@
                 int type = getArguments().getInt(ARG_VIEW_TYPE);
                 viewPager.setCurrentItem(type);
             }
+        }
+
+        // Callers can keep the keyboard open across swipes; without the argument (or without any
+        // arguments at all) it is hidden as before.
+        if (args != null && !args.getBoolean(ARG_HIDE_KEYBOARD_ON_SWIPE, true)) {
+            return;
         }
 
         // onPageScrolled fires repeatedly during a swipe, so the keyboard is hidden as soon as a
